The three collection setters on a group throw away the collection the group holds and keep the caller's object instead. For a group loaded from the database, this probably discards the collection the persistence layer put there to track changes. Cascading of permission rows then depends on the provider noticing a brand-new collection. Passing null leaves the group with a null collection, so code that walks a group's permissions fails. The setters should change only the contents of the group's existing collections. Null should mean "empty", and handing a group its own collection back should do nothing.

Today each of setGroupAgentPermissions, setUsers and setVolumes is a plain field assignment. Whatever object the caller passes becomes the group's collection, and the getter then returns exactly that object. That fits a freshly built group, whose fields start as new ArrayList instances. It fits loaded groups much less well. The mapping annotations sit on the fields, so the persistence provider probably uses field access and injects its own collection implementation into these fields when it reads a group. That implementation is what records additions and removals for the next flush.

Replacing it with an arbitrary caller collection makes the provider see a dereferenced collection and a new one. For groupAgentPermissions, with cascade ALL, the rows still get cascaded, but only because the provider discovers a wholly new collection. The instance it was tracking is gone. For users and volumes the class comment already says the stored links are owned by User.groups and Volume.groups. Swapping those collections here changes nothing in storage, but it still throws away the tracked instance of a loaded group.

The second weakness is null. setGroupAgentPermissions(null) stores null, and the next getGroupAgentPermissions() returns null. UserFacade runs a for-each over g.getGroupAgentPermissions(), so such a group would make it throw a NullPointerException. Nothing in the class stops that state from arising. The constructor sets up non-null collections, and the setters are the only way in the class to lose them.

So I want the three setters to keep the collection the group already holds and replace only its elements. I put that in one private static generic helper that takes the target collection and the source. It returns the collection the field should hold, and each setter assigns the result back to its own field. That keeps the three setters as one-liners with identical behaviour and unchanged public signatures. The helper also creates a new ArrayList if the target is somehow null. That way a subclass or an odd load path that left a field null still ends up with a usable collection after a setter call.

Copying contents brings two aliasing traps that plain assignment never had. The first is setUsers(group.getUsers()). A naive clear followed by addAll would clear the collection and then add from the same, now empty, collection, leaving the group with no users at all. Today that call is a harmless self-assignment, so it must stay harmless. The helper returns the target untouched when source and target are the same object. That also avoids marking a tracked collection dirty for nothing.

The second trap is a source that is a view over the target, such as an unmodifiable wrapper around the group's own collection. Identity does not catch that case. So the helper first copies the source into a fresh ArrayList, then clears the target and adds the snapshot. Taking the snapshot before the clear makes the result correct whatever the source reads from.

Null as the source empties the target. I prefer that to throwing, because callers that pass null today get no exception. Keeping them exception-free while removing the later NullPointerException is the least surprising choice. The getters keep returning the live collection, as before, so the test code that does group.getGroupAgentPermissions().add(row) on a new group still works and still reaches the collection that is persisted.

One concrete case: take a group whose permissions collection is instance A holding one row r1, and call setGroupAgentPermissions(null). Under the present lines the field becomes null and getGroupAgentPermissions() returns null. Under the new lines A is cleared, the getter still returns A, and its size is 0. Another case: a caller builds a list L with rows r1 and r2, calls setGroupAgentPermissions(L), and then adds r3 to L. Today the getter returns L and so shows three rows. Afterwards the getter returns A with r1 and r2 only, because the group copied L's contents at the time of the call and keeps no reference to L.

That last difference is the change a caller can notice. After a setter call, the getter no longer returns the argument object, and later changes to the argument no longer show up in the group. I state this in each setter's Javadoc and in the class comment. I keep the existing remark that users and volumes are inverse sides, since it is still true. The setter Javadoc for those two repeats that calling them changes the in-memory view only. The comment on the permissions field keeps its requirement that each row's group field points back to the group, because copying rows in does not set that link.

I considered other shapes the class suggests. Returning unmodifiable views from the getters would block the direct add that existing code relies on, so it is out. Adding bidirectional add and remove methods that also update User.groups, Volume.groups or the row's group field would be useful. But this class calls none of those methods today, and the mismatch I am fixing lies in the setters themselves. Those helpers can come later on top of stable collections. Rejecting null with an exception would turn calls that work today into failures, which the problem does not require.

Equality, hash code, the id columns, the table name and the mapping annotations stay exactly as they are. No stored format or column moves. The constructor still gives every new group a fresh random id and initialised collections.

A test should pin down five things. After setGroupAgentPermissions(list), the getter returns the same instance it returned before the call and contains the list's elements in order. Passing null leaves an empty, non-null collection. Passing the group's own collection, or an unmodifiable view of it, keeps all elements. Changing the argument list after the call does not change the group. For a persisted group, setting a new permission collection through the setter and merging still cascades the new rows, which the existing facade tests probably exercise already.

@@ -5,6 +5,11 @@
  * the inverse sides of many-to-many links owned by User.groups and Volume.groups, so changing
  * those two collections here alone leaves the stored links unchanged. Equality and hash code use
  * only the id.
+ *
+ * The three collection setters never swap out the collection a group holds. They copy the given
+ * elements into it instead, so a collection the persistence provider placed in a loaded group
+ * stays in place and keeps tracking changes. A null argument empties the collection rather than
+ * leaving it null, and the getters keep returning the group's own collection, not the argument.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -46,6 +51,7 @@
 	/**
 	 * Cascade ALL means persisting, merging or removing a group does the same to each permission
 	 * row. Each row's group field must point back here, since that field holds the foreign key.
+	 * The setter copies rows into this collection instead of replacing it.
 	 */
 	@OneToMany(mappedBy = "group", cascade = CascadeType.ALL)
 	protected Collection<GroupAgentPermission> groupAgentPermissions = new ArrayList<GroupAgentPermission>();
@@ -90,24 +96,61 @@
 		return groupAgentPermissions;
 	}
 
+	/**
+	 * Replaces the permission rows of this group with the given ones, keeping the collection
+	 * instance the group already holds. Later changes to the argument are not seen by the group. A
+	 * null argument removes all rows. Each row's group field must still point back to this group.
+	 */
 	public void setGroupAgentPermissions(Collection<GroupAgentPermission> groupAgentPermissions) {
-		this.groupAgentPermissions = groupAgentPermissions;
+		this.groupAgentPermissions = replaceContents(this.groupAgentPermissions, groupAgentPermissions);
 	}
 
 	public Collection<User> getUsers() {
 		return users;
 	}
 
+	/**
+	 * Replaces the users of this group with the given ones, keeping the collection instance the
+	 * group already holds. A null argument empties it. This changes the in-memory view only: the
+	 * stored links are owned by User.groups.
+	 */
 	public void setUsers(Collection<User> users) {
-		this.users = users;
+		this.users = replaceContents(this.users, users);
 	}
 
 	public Collection<Volume> getVolumes() {
 		return volumes;
 	}
 
+	/**
+	 * Replaces the volumes of this group with the given ones, keeping the collection instance the
+	 * group already holds. A null argument empties it. This changes the in-memory view only: the
+	 * stored links are owned by Volume.groups.
+	 */
 	public void setVolumes(Collection<Volume> volumes) {
-		this.volumes = volumes;
+		this.volumes = replaceContents(this.volumes, volumes);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source and returns target, creating it only if it
+	 * is null. A null source empties target. When source is target, nothing changes. Otherwise the
+	 * source is copied before target is cleared, so a source that is a view over target still gives
+	 * its elements.
+	 */
+	private static <T> Collection<T> replaceContents(Collection<T> target, Collection<? extends T> source) {
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (source == target) {
+			return target;
+		}
+		Collection<T> snapshot = new ArrayList<T>();
+		if (source != null) {
+			snapshot.addAll(source);
+		}
+		target.clear();
+		target.addAll(snapshot);
+		return target;
 	}
 
 	@Override
